The assistant chat switch can end up showing something the server does not hold. If the user flips it again before the first change is answered, the answers move it one by one, and two refused changes leave it in the wrong position. If no answer arrives at all, it keeps the position the user asked for. A slow answer to the initial read can also undo a newer flip.

The switch should end on the user's newest choice once the server accepts it, and otherwise on the last state known to hold. Quick repeated flips should not send overlapping changes.

The switch on this screen is the user's only evidence of whether assistant chat is authorized, so its resting position has to mean something. Today each open or close gesture calls authorize with the matching value, and each call posts at once. Nothing records that an earlier post is still waiting, and nothing records what the server last agreed to. Every answer decides the switch position by itself, knowing only the value it was sent with.

The restore rule is the first weak point. When result_boolean is false, the handler calls setState with the opposite of the value it asked for. That is right only if the switch really stood at the opposite value on the server's side, which holds for a single isolated flip and not for a series.

Take a server value of off and a user who opens and then closes the switch quickly, with both posts refused in order. The answer to the first, sent with true, sets the switch to false. The answer to the second, sent with false, sets it to true. The screen now rests on on, although the server has accepted nothing and the user's last gesture was to close. Overlapping posts can also be handled or answered out of order, and then even two accepted changes can leave the switch and the server apart.

The second weak point is silence. The switch is corrected only inside onSuccess, and a request that gets no usable reply does not reach that method. The user opens the switch, the connection drops, and it stays on as though the change went through. onFinish does run at the end of such a request, but all it does now is hand the code and message to checkCode if there is a bean.

The third is the initial read. listeners() starts getAuthorize, and its answer sets the switch without asking whether the user has touched it since. If the read is answered with false after an open gesture has already been accepted, the switch drops back to off while the server holds true. A refused read has the same effect, because it also sets the switch to false.

All three come from the same gap: the screen has no memory of its own. I want it to remember the state to fall back to, the value the user asked for last, whether a post is under way, and whether the server has accepted a value from here. With those four facts, each answer can be judged against the whole situation.

For overlapping flips, I let one post run at a time. A gesture made meanwhile only updates mRequestedState, and when the running post ends, settleAuthorize compares that with the value just sent. If they differ, the newer value goes out; if not, the switch is set to the settled state. Numbering the requests and ignoring older answers would be less code, but it would protect only the display: two posts could still reach the server in the wrong order. Disabling the switch while waiting would avoid the problem too, but it relies on how XCSwitchButton treats being disabled, which I would have to check, and it makes a slow connection feel broken.

Running the double flip again under the new rules, open sends true and close is only remembered. When true is refused, the remembered false differs from it, so false is sent. When that is refused too, the requested and sent values match, and the switch goes to mSettledState, which is false. With both accepted, the settled state becomes true and then false, and the switch never jumps back to on in between. If the user flips on, off and on again during one post, the final wish equals the sent value and no second post is needed.

I send the newer value even when the older post failed. A post that got no answer may still have been stored, so skipping the follow-up because it matches the old settled state would be a guess. The follow-up cannot loop, since another one starts only if the user has flipped again. The same uncertainty remains for a lone unanswered change: the switch returns to the last known state, which is the best information available here, though the server may have taken the value.

The fallback needs care before the server has said anything. Defaulting it to off would assume how the layout draws the switch. Instead mSettledState starts as null, and the first gesture fills it with the opposite of the requested value, which is the position the switch has just left. That keeps today's outcome for a single refused flip made before the read is answered. Since an idle gesture always fills it before sending, it is never null by the time settleAuthorize uses it.

The read then follows two rules. Once a value from this screen has been accepted, the read is ignored, because it may describe the time before that change. While a post is still running, the value read is stored as the fallback but the switch is left where the user put it. In every other case it sets the switch as now, and a refused read still shows off.

The handler keeps its own accepted flag, set from result_boolean in onSuccess, and settling moves to onFinish. I prefer this to reading result_boolean in onFinish, because I would first have to check what the base handler leaves in it when no answer arrives. Settling comes before checkCode, so the switch is already corrected when any message about the result is handled. The checkCode calls and the contents of both requests stay as they are.

This design leans on onFinish running for each post while the screen is alive. The HTTP library does that for requests that succeed or fail, but XCHttpAsyn still has to be checked for a path that declines to send without telling the handler, since mSending would then stay true and later flips would only be remembered. It is also worth checking whether requests are cancelled when the screen closes, because a remembered flip would then not go out. I further assume setState does not fire the slide listener; the present restore on failure already depends on that, or a refused change would probably post again.

ChatDetailActivity opens this screen with a plain intent and AccountScreensTest builds it through Robolectric's setup, and neither has to change, because all the new members are private. Tests should pin down a refused double flip ending on the original state, an unanswered flip going back, an on-off-on series making one post, and a flip during a post causing exactly one follow-up with the newest value. For the read, they should cover an answer arriving after an accepted change, which must be ignored, and one arriving during a post that is then refused, where the switch must land on the value read.

@@ -2,7 +2,9 @@
  * Shows one switch for whether the signed-in user has authorized assistant chat and keeps it in
  * step with the server. listeners() reads the current setting from the host server and sets the
  * switch. Flipping the switch posts the new value, with the user id and token, to the chat server.
- * The switch stays in the requested state on success and goes back on failure. In both requests,
+ * One such post runs at a time; of the flips made meanwhile only the newest is sent afterwards.
+ * The switch stays in the requested state on success and goes back to the last settled state on
+ * failure or when no answer arrives. In both requests,
  * onFinish passes the result code and message to GeneralReqExceptionProcess when a response bean
  * was parsed.
  */
@@ -29,6 +31,19 @@
 
     XCSwitchButton mSwitchButton;
 
+    // The state the switch goes back to when a change fails: the last value known from the server,
+    // or else the position before the first flip. Null until one of them is known.
+    private Boolean mSettledState;
+
+    // The value the user asked for last; it may differ from the one being sent.
+    private boolean mRequestedState;
+
+    // True while an authorize request is running.
+    private boolean mSending;
+
+    // True once the server has accepted a value from this screen.
+    private boolean mAccepted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_aschat_setting);
@@ -50,7 +65,8 @@
         });
 
         mSwitchButton = getViewById(R.id.switch_button_as);
-        // Each open or close gesture sends one authorize request with the matching value.
+        // Each open or close gesture asks for the matching value; authorize decides whether it is
+        // sent at once or after the running request.
         mSwitchButton.setSlideListener(new XCSwitchButton.SwitchButtonListener() {
             @Override
             public void open() {
@@ -67,7 +83,7 @@
     @Override
     public void listeners() {
         // Loads the server's setting so the switch starts from it rather than from its layout
-        // state.
+        // state. A flip made before the answer arrives takes precedence over it.
         getAuthorize();
 
     }
@@ -82,7 +98,31 @@
      *
      * @param isAssistant
      */
-    private void authorize(final boolean isAssistant) {
+    private void authorize(boolean isAssistant) {
+        mRequestedState = isAssistant;
+
+        // The running request is left to finish; settleAuthorize then sends the newest value.
+        if (mSending) {
+            return;
+        }
+
+        // With nothing known from the server yet, the position the switch has just left is the
+        // one to go back to.
+        if (mSettledState == null) {
+            mSettledState = !isAssistant;
+        }
+
+        sendAuthorize(isAssistant);
+    }
+
+    /**
+     * 发送授权请求
+     *
+     * @param isAssistant
+     */
+    private void sendAuthorize(final boolean isAssistant) {
+        mSending = true;
+
         // The query is built by joining the values straight into the URL, so isAuthorize appears
         // as "true" or "false"; the post body is empty.
         XCHttpAsyn.postAsync(this, AppConfig.getChatUrl(
@@ -90,24 +130,25 @@
                 "doctorId=" + UtilSP.getUserId() +
                 "&isAuthorize=" + isAssistant +
                 "&token=" + UtilSP.getUserToken()), "", new XCHttpResponseHandler() {
+            // Stays false when the server refuses the value or no answer arrives.
+            private boolean accepted;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The base handler runs first; result_boolean and result_bean are only read after
                 // it.
                 super.onSuccess(statusCode, headers, responseBody);
 
-                // On failure the switch goes back to the earlier state, the opposite of the one
-                // asked for.
-                if (result_boolean) {
-                    mSwitchButton.setState(isAssistant);
-                } else {
-                    mSwitchButton.setState(!isAssistant);
-                }
+                // The switch is settled in onFinish, which also runs when no answer arrives.
+                accepted = result_boolean;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+
+                // Settled first, so the switch is corrected before the result code is handled.
+                settleAuthorize(isAssistant, accepted);
 
                 // checkCode runs only when a response bean exists, so a request with no parsed
                 // body skips it.
@@ -118,6 +159,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * 授权请求结束
+     *
+     * @param sentState the value the finished request carried
+     * @param accepted  whether the server accepted it
+     */
+    private void settleAuthorize(boolean sentState, boolean accepted) {
+        mSending = false;
+
+        if (accepted) {
+            mSettledState = sentState;
+            mAccepted = true;
+        }
+
+        // The user flipped again meanwhile. The newer value is sent even after a failure, as the
+        // server may have stored the older one without its answer arriving.
+        if (mRequestedState != sentState) {
+            sendAuthorize(mRequestedState);
+            return;
+        }
+
+        mSwitchButton.setState(mSettledState);
+    }
+
+    /**
+     * 显示读取到的授权状态
+     *
+     * @param isAssistant
+     */
+    private void showLoadedState(boolean isAssistant) {
+        // The value read may be older than the one accepted from this screen.
+        if (mAccepted) {
+            return;
+        }
+
+        mSettledState = isAssistant;
+
+        // During a change the value only serves as the state to go back to.
+        if (!mSending) {
+            mSwitchButton.setState(isAssistant);
+        }
     }
 
     /**
@@ -137,14 +221,10 @@
                             // Reads the first element of the "data" boolean list, so a successful
                             // response needs at least one value there.
                             boolean isAssistant = result_bean.getBooleanList("data").get(0);
-                            if (isAssistant) {
-                                mSwitchButton.setState(true);
-                            } else {
-                                mSwitchButton.setState(false);
-                            }
+                            showLoadedState(isAssistant);
                         } else {
-                            // A failed query shows the switch as off.
-                            mSwitchButton.setState(false);
+                            // A failed query counts as off.
+                            showLoadedState(false);
                         }
                     }
 
